The address form already has a map-based point picker behind request code 200, but nothing on the screen opens it. Even if it were opened, the result is used badly. The picked place's title is stored as the region, and the saved coordinates still come from the device fix or from fixed defaults instead of from the chosen point.

Users should be able to long-press the region row to choose a point on the map. The chosen point should then fill the region and, when the detail field is empty, the detail field. Its coordinates should be saved with the address, for both new and edited addresses.

The form already has almost everything needed to pick a location on a map. `skipSelectAddress` builds a `PLocation` from a fix and starts `SelectAddressActivity` with request code 200. `startOnceLocation` takes an `isNeedSkip` flag that forwards a fresh fix straight to that picker. `onActivityResult` reads the returned `PoiItem`. The only call of `startOnceLocation` in `initView` passes `false`, though, and the click handling covers only the save button and the region row, which opens the wheel picker. As far as I can tell, nothing ever reaches the map picker, so that whole path is dead.

If a result did arrive, it would be used in a lossy way. `onActivityResult` writes `selectAddress.getTitle()` into `tvAddress`, and `attemptSave` then sends that text as `area`. A title is a place name, not a province, city and district. The detail field stays empty, so the user still has to type the street by hand. The point's own coordinates are never read. In add mode `attemptSave` sends either the device fix or the fallback "29.35" and "106.55". In edit mode it sends no coordinates at all. Choosing a spot on a map would therefore have no effect on where the address is stored.

For the entry point I use a long press on `layAddress`. Without touching the layout this is the only way to add a second action. A normal tap keeps opening the wheel picker as today, and the long-click listener is independent of the click listener that `getClickViews` probably installs. The listener is set in `initView`, after the existing permission check, so it applies in both add and edit mode.

Opening the map needs somewhere to centre it. If `aMapLocation` already holds a fix, the picker opens around it right away. If there is no fix but fine location permission is granted, I call `startOnceLocation(true)`, which is exactly the case the flag exists for: the callback forwards the fix to `skipSelectAddress`. If the permission is missing, I show a short toast and do nothing else. The screen deliberately makes no permission request in `initView`, and I don't want to begin doing so from a long press. I also considered opening the map around the fallback coordinates when there is no fix. `PLocation` also wants a city code, though, and I have no reliable one for that default point, so a hint is the honest choice.

One gap in the skip path has to close as well. Today, when the one-shot request returns null, the lambda only stores that null, which is fine for the silent fix taken at start-up. When the user has long-pressed and is waiting for the map, a null fix would leave them with no feedback. I add an else branch that shows a toast only when `isNeedSkip` is true. The silent start-up call therefore still stays silent. The lambda keeps storing whatever it receives in `this.aMapLocation`, as it does now.

For the area text, I want a map point to produce the same shape of string as a wheel choice. I move the joining rule out of `uiUpdateAddress` into a helper that takes the three names: when province and city are equal the province is dropped, and the names are joined with no separator. `uiUpdateAddress` keeps its null and empty checks and calls the helper, so wheel results stay exactly as they are. For a `PoiItem` I read `getProvinceName`, `getCityName` and `getAdName`. If province or city is empty I fall back to the title, which keeps today's text for points without region data. A missing district name is passed as an empty string, so a literal "null" never ends up in the area. I make that substitution at the map call site and not inside the shared helper, so the wheel path is not affected.

The title still matters, because it is usually the most specific part of the place. When the detail field is empty after the pick, I fill it with the title. When the user has already typed something there, I leave it alone, since overwriting typed text would be worse than leaving a gap. The check uses `EditCheckFormat.asString`, the same reader `attemptSave` uses, so whitespace-only input counts as empty in the same way the save validation probably treats it.

Coordinates come from `selectAddress.getLatLonPoint()`, wrapped in a small helper that returns null when nothing is picked or the item has no point. `attemptSave` prefers those coordinates in add mode, then the device fix, then the fallback. In edit mode it adds `latitude` and `longitude` only when a point was picked. An edit without a map pick therefore sends exactly the parameters it sends today, and the stored location stays put. Add mode already uses these two parameter names with the same string form, so the server almost certainly understands them. Whether the update endpoint honours them still has to be checked. I mend the comment above the edit-mode builder to match, since it currently says no coordinates are sent. The `put` calls on an existing builder rely on `MapParamsBuilder` storing values as it goes, which the chained construction followed by `get()` strongly suggests.

The two sources of region have to stay consistent. If the user picks a point on the map and then chooses a different region on the wheel, the map coordinates no longer describe the address. So `onSelected` clears `selectAddress` before calling `uiUpdateAddress`, and a save after that falls back to the device fix or the defaults, as today. The reverse direction needs nothing. A map pick leaves `currentProvince`, `currentCity` and `currentDistrict` as they were, and they are only read inside `uiUpdateAddress`, which runs again only on a new wheel choice.

Here is an example. Say the map returns province "北京市", city "北京市", district "朝阳区", title "北城花园" and a point at 39.9, 116.4, on a new address with an empty detail field and a device fix at 39.8, 116.3. Today the area becomes "北城花园", the detail stays empty so validation stops with "请填写详细地址、街道、楼牌号等", and the coordinates would be "39.8" and "116.3". With the change the area is "北京市朝阳区", the detail is "北城花园", and the request carries "39.9" and "116.4". A point whose province name is empty still yields "北城花园" as the area, as before.

For the edit case, take an existing address whose user only changes the phone number. The update request has the same six parameters as today. If the same user long-presses and picks a point, the request also gains `latitude` and `longitude` from that point. If they then choose a region on the wheel, those two parameters disappear again.

`LatLonPoint` comes from the same AMap services package as the already imported `PoiItem`, so the only new import is that one class. `KeyboardUtils` and `ToastUtils` are already in use. I hide the soft keyboard before opening the map, the same way `showCityPickDialog` does.

A test should pin down several things. A long press with no fix and no permission opens nothing and shows the hint. With a fix it starts `SelectAddressActivity` with request code 200. A result with region names produces the joined area, and the detail field is filled only when it was empty. Add mode sends the picked point's coordinates in preference to the fix, and edit mode sends coordinates only after a pick. A wheel choice after a pick drops the picked coordinates. A cancelled map result still leaves the area untouched, because the RESULT_OK and non-null data check stays as it is.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -105,6 +106,12 @@
         if (mPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             startOnceLocation(false);
         }
+
+        // Long-pressing the region row picks the area from a point on the map instead of the wheel.
+        mBinding.layAddress.setOnLongClickListener(v -> {
+            startMapSelect();
+            return true;
+        });
     }
 
     boolean isNeedSkip = false;
@@ -124,8 +131,25 @@
                 }
 
 
+            } else if (isNeedSkip) {
+                ToastUtils.showShort("定位失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Opens the map picker around the current fix; without a fix it takes one first if fine
+     * location permission is granted, and otherwise only shows a hint.
+     */
+    void startMapSelect() {
+        KeyboardUtils.hideSoftInput(mActivity);
+        if (aMapLocation != null) {
+            skipSelectAddress(aMapLocation);
+        } else if (mPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startOnceLocation(true);
+        } else {
+            ToastUtils.showShort("请先开启定位权限后再从地图选点");
+        }
     }
 
 
@@ -193,6 +217,9 @@
                     currentProvince = province;
                     currentCity = city;
                     currentDistrict = district;
+                    // A region chosen on the wheel replaces any map point, so its coordinates are
+                    // no longer saved with the address.
+                    selectAddress = null;
                     uiUpdateAddress();
                 }
 
@@ -218,18 +245,21 @@
         if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr)) {
             mBinding.tvAddress.setText("");
         } else {
-            //省与市同名时只显示一次
-            String address;
-            // The names are joined with no separator, for example province "北京市", city "北京市",
-            // district "朝阳区" gives "北京市朝阳区", while different province and city names give all
-            // three.
-            if (provinceStr.equals(cityStr)) {
-                address = cityStr + districtStr;
-            } else {
-                address = provinceStr + cityStr + districtStr;
-            }
-            mBinding.tvAddress.setText(address);
-        }
+            mBinding.tvAddress.setText(formatArea(provinceStr, cityStr, districtStr));
+        }
+    }
+
+    /**
+     * Joins region names with no separator, for example province "北京市", city "北京市",
+     * district "朝阳区" gives "北京市朝阳区", while different province and city names give all
+     * three.
+     */
+    private String formatArea(String provinceStr, String cityStr, String districtStr) {
+        //省与市同名时只显示一次
+        if (provinceStr.equals(cityStr)) {
+            return cityStr + districtStr;
+        }
+        return provinceStr + cityStr + districtStr;
     }
 
     /**
@@ -340,8 +370,8 @@
         }
 
         if (isEditMode) {
-            // Editing sends the existing addrId and no coordinates, so the stored location stays
-            // as it was.
+            // Editing sends the existing addrId; coordinates go along only when a point was picked
+            // on the map, otherwise the stored location stays as it was.
             MapParamsBuilder builder = new MapParamsBuilder()
                     .put("address", addressSub)
                     .put("area", address)
@@ -349,10 +379,20 @@
                     .put("tel", tel)
                     .put("addrId", addressEntity.getId()) //更新
                     .put("isDefault", defaultFlag);
+            LatLonPoint point = selectedPoint();
+            if (point != null) {
+                builder.put("latitude", String.valueOf(point.getLatitude()));
+                builder.put("longitude", String.valueOf(point.getLongitude()));
+            }
             mPresenter.updateAddress(builder.get());
         } else {
             String latitude = "29.35", longitude = "106.55";//未定位时的默认坐标
-            if (aMapLocation != null) {
+            LatLonPoint point = selectedPoint();
+            if (point != null) {
+                // A point picked on the map wins over the device fix.
+                latitude = String.valueOf(point.getLatitude());
+                longitude = String.valueOf(point.getLongitude());
+            } else if (aMapLocation != null) {
                 // String.valueOf on a double gives its decimal text, for example 29.5 becomes
                 // "29.5".
                 latitude = String.valueOf(aMapLocation.getLatitude());
@@ -408,11 +448,38 @@
                 LL.V("getSnippet:" + selectAddress.getSnippet());
 
 
-                // The chosen point's title becomes the area text, which attemptSave sends as
-                // "area"; the picker fields currentProvince, currentCity and currentDistrict stay
-                // as they were.
-                mBinding.tvAddress.setText(selectAddress.getTitle());
+                // The chosen point's province, city and district become the area text, joined the
+                // same way as a wheel choice, falling back to its title when they are missing; the
+                // title also fills an empty detail field. The picker fields currentProvince,
+                // currentCity and currentDistrict stay as they were, and attemptSave sends the
+                // point's coordinates.
+                mBinding.tvAddress.setText(mapArea(selectAddress));
+                if (TextUtils.isEmpty(EditCheckFormat.asString(mBinding.etAddressSub))) {
+                    mBinding.etAddressSub.setText(selectAddress.getTitle());
+                }
             }
         }
     }
+
+    /**
+     * Area text for a map point: its province, city and district names joined like a wheel
+     * choice, or its title when the province or city name is missing.
+     */
+    private String mapArea(PoiItem poiItem) {
+        String provinceStr = poiItem.getProvinceName();
+        String cityStr = poiItem.getCityName();
+        if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr)) {
+            return poiItem.getTitle();
+        }
+        String districtStr = poiItem.getAdName();
+        return formatArea(provinceStr, cityStr, TextUtils.isEmpty(districtStr) ? "" : districtStr);
+    }
+
+    /**
+     * Coordinates of the point last picked on the map, or null when none is picked or the point
+     * carries none.
+     */
+    private LatLonPoint selectedPoint() {
+        return selectAddress == null ? null : selectAddress.getLatLonPoint();
+    }
 }
